Screens can read a map out of their extras with getMapExtra, but IntentUtils2 offers no matching way to send one. A caller holding a Map has to cast it or wrap it before any of the Serializable helpers will take it. Please make sending a map as direct as reading one, in all three situations: opening a screen, opening a screen for a result, and returning a result and closing the current screen. Any map with String keys should be accepted, and a null map should read back as null. Entry order need not survive. Existing helpers must behave as they do now.

The reading side already treats a map as a normal kind of extra: getMapExtra calls getSerializableExtra and casts the result to Map<String, Object>. ChildRegisterActivity relies on that for its "registerAccountMap" extra. The sending side has no equivalent. The helpers that put a single value under a key here take a Serializable or a Parcelable, and Map extends neither, so a variable declared as Map<String, Object> is not accepted by them at compile time.

A caller can get round this, but each way leaves it with something to remember. Casting the map to Serializable compiles, and works when the object happens to be a HashMap, but it is a claim about the runtime class that the declared type does not support. Wrapping it in a new HashMap is safe, but that is the same small ritual at every call site. Since the class already hides the unchecked cast on the way out, it makes sense for it to hide the conversion on the way in too.

I want the conversion in exactly one place, right next to getMapExtra, so the two halves of the contract can be read together. It copies the given map into a HashMap, which is Serializable, and puts that on the intent. The three senders build their intents just as the Serializable ones do and differ only in that one step. I make the putting method public as well, because getMapExtra also works on a bare Intent, and a caller that builds its own intent with flags should not have to go back to casting.

The alternative is to widen the existing Serializable helpers or have them inspect the value. I reject that: their parameter type is what tells callers what may be sent, and callers such as ECardBusinessDetailActivity and ContactAddressEditActivity already depend on those signatures. Casting inside the new method instead of copying would be shorter, but it only moves the fragile assumption. A WeakHashMap, for example, is a Map but not Serializable, so the cast would throw ClassCastException while the copy works.

Take a map declared as Map<String, Object> holding "mobile" -> "123" and "step" -> 2. Today, passing it as the Serializable value does not compile. With the new sender under the key "registerAccountMap", the intent carries a HashMap with the same two entries, and getMapExtra with that key gives back a map equal to the one sent. If the same two entries sit in a WeakHashMap, a cast at the call site fails before anything starts, whereas the new path behaves just as in the first case.

A few edges need a decision. A null map must not reach the HashMap constructor, which would throw; I put a null extra instead, so getMapExtra returns null, the same as for a key that was never set. I accept Map<String, ?> rather than Map<String, Object>, so that a Map<String, String> can be sent without conversion; reading it back as Map<String, Object> is harmless. The copy is shallow, and the values still have to be something an intent can carry, which the compiler cannot check with this signature, so the comment says so. Order is lost for a LinkedHashMap, and the comment states that too.

For the argument order of the for-result variant I follow the Serializable one, with key and value before the request code, since a map travels as a Serializable. The result variant sets RESULT_OK and then finishes, because a caller switching from a Serializable result should not find that the screen stays open. Nothing existing changes its signature or body, and the only new dependency is the HashMap import.

A test should pin down the round trip through putting and getMapExtra for a HashMap, for a map class that is not Serializable, for an empty map and for null. It should also check that changing the source map afterwards leaves the extra alone, that the for-result variant passes its request code on, and that the result variant delivers RESULT_OK with the map and finishes the activity.

@@ -10,6 +10,7 @@
 import com.zalnolia.talrarix.unility.web.activity.WebViewActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,15 @@
 
     public static void startFromActivityWithBundle(Activity activity, Class<?> clazz, Bundle bundle) {
         startActivityWithBundle(activity, clazz, bundle);
+    }
+
+    /**
+     * 携带 Map 跳转; the opened screen reads it with {@link #getMapExtra}
+     */
+    public static void startActivityWithMap(Context context, Class<?> clazz, String key, Map<String, ?> map) {
+        Intent intent = new Intent(context, clazz);
+        putMapExtra(intent, key, map);
+        context.startActivity(intent);
     }
 
     public static void startActivityWithSerializable(Context context, Class<?> clazz, String key, Serializable value) {
@@ -80,6 +90,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 携带 Map 跳转并等待结果; the opened screen reads it with {@link #getMapExtra}
+     */
+    public static void startActivityForResultWithMap(Activity activity, Class<?> clazz, String key,
+                                                     Map<String, ?> map, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        putMapExtra(intent, key, map);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivityForResultWithSerializable(Activity activity, Class<?> clazz, String key,
                                                               Serializable value, int requestCode) {
         Intent intent = new Intent(activity, clazz);
@@ -99,6 +119,16 @@
      */
     public static void finishWithResult(Activity activity) {
         activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * 返回 Map 结果(RESULT_OK)并关闭当前页; the receiver reads it with {@link #getMapExtra}
+     */
+    public static void setResultMap(Activity activity, String key, Map<String, ?> map) {
+        Intent intent = new Intent();
+        putMapExtra(intent, key, map);
+        activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
@@ -143,6 +173,16 @@
         return (T) intent.getParcelableExtra(key);
     }
 
+    /**
+     * 写入 Map 参数, the counterpart of {@link #getMapExtra}. The map is copied, so it may be of any class;
+     * its values must be of types an Intent can carry, and the order of the entries is not kept.
+     * A null map reads back as null.
+     */
+    public static void putMapExtra(Intent intent, String key, Map<String, ?> map) {
+        HashMap<String, Object> copy = map == null ? null : new HashMap<String, Object>(map);
+        intent.putExtra(key, copy);
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMapExtra(Intent intent, String key) {
         return (Map<String, Object>) intent.getSerializableExtra(key);
